The label list has no notion of which label is currently chosen. Each row looks up a selected icon, but nothing ever switches it, so a screen offering a choice of labels cannot show the user what was picked. We want optional single selection: a tap marks that row and unmarks the previous one, and a screen can preselect a label, clear the choice and ask for the current one. Taps must still reach the callback as today, with the new choice already in place. Screens that do not ask for selection must look and behave exactly as now.

The row holder finds a view with the id selected_icon and keeps it in selectedIcon, next to the name text. Nothing after that acts on it: binding finishes with the text color and then installs the click listener, and the listener only passes the item to the callback with true. So the icon stays at whatever visibility the layout gives it, the same for every row, whatever the user taps. A screen that wants to show a choice would have to reach into rows from outside, which recycling soon undoes.

The missing piece is state. The adapter holds the data, the activity and the callback, but not which TextLabel is chosen. I want that state in the adapter, because binding is the only point where a recycled row learns which item it shows, and the icon has to be decided there. Storing a flag on TextLabel is the obvious alternative, but the constructor copies only the list and shares the objects, so a flag would leak a choice from one list into another that shows the same labels. One reference in the adapter also makes "at most one chosen item" true by construction.

Selection has to be something a screen asks for. I cannot assume what visibility the layout gives the icon, and a list used as a plain menu should not start showing marks. So there is a switch, off by default, and the constructor keeps its signature. With it off, the bind step gives the icon the visibility recorded when the row was inflated. That is the approach the holder already takes for text colors with defaultTextColors, and it means switching selection off again restores recycled rows properly too.

With selection on, the chosen row's icon is VISIBLE and every other row's is INVISIBLE. I prefer INVISIBLE to GONE because the icon probably shares the row with the text, and removing it from layout could shift or rewrap the label each time the choice moves. Both branches set the visibility explicitly; setting it only for the chosen row would leave a stale mark on a holder that is later reused for another label.

Take two items, A and B, with selection on and nothing chosen. Under the present lines, tapping A calls the callback with true and A, tapping B calls it with true and B, and neither icon changes. Under the new lines, tapping A stores A, refreshes its row so its icon turns VISIBLE, then calls the callback with true and A. Tapping B refreshes both rows: A's icon becomes INVISIBLE, B's VISIBLE, and the callback gets true and B. With selection off, the same two taps give just the two callback calls, as today.

The order inside the click handler matters. The choice is stored before the callback runs, so a screen that asks the adapter for the current label from within the callback gets the one just tapped rather than the previous one. It also lets the callback override the result, for instance by clearing the choice, without the adapter putting it back afterwards. The handler updates the choice even when the callback is null, since the mark is useful on its own. Choosing a label from code does not fire the callback; that channel reports taps, and a preselection is not one.

Items are compared by reference. I do not want to rely on how TextLabel defines equality, and two labels with equal text may well be separate choices. The consequence is that a screen which refills the list with fresh objects has to choose again, which seems right, as the old object is gone. If the same object sits in the list twice, both rows carry the mark, so the refresh walks the whole list instead of stopping at the first match. These lists are probably short, so a linear pass per tap costs little.

Since getData hands out the live list, the chosen item can be removed behind the adapter's back. The query for the current label therefore checks that the item is still present and returns null otherwise, so a screen never acts on a label the user can no longer see. Callers still have to notify after changing the list, as before.

For refreshing, a full notifyDataSetChanged on every tap would rebind everything, so only the rows losing or gaining the mark are notified. I pass a payload with that notification: the default item animator then reuses the same holder instead of cross-fading two copies, which would flicker on a tap. The payload still leads to an ordinary full bind, so no second bind path is needed. Switching the mode on or off does affect every row, and there the full notification is appropriate.

Tests should pin down that with selection off the icon keeps its inflated visibility and the callback gets the same arguments; that a second tap moves the mark and leaves one row VISIBLE; that tapping the chosen row again keeps it chosen and still reports; that the callback already sees the new choice; and that clearing, removing the chosen item or switching selection off all give null for the current label. It still has to be checked that the inflated layout contains the icon in every variant, because the holder now reads its visibility at once.

@@ -1,7 +1,8 @@
 /*
  * Shows TextLabel items as RecyclerView rows, each inflated from layout_label_text_icon with its
  * text and color set from the item. It keeps its own copy of the list and reports a tapped row's
- * TextLabel through the ComCallBack, passing true.
+ * TextLabel through the ComCallBack, passing true. Single selection can be switched on with
+ * setSelectable; the selected row is then the only one that shows its icon.
  */
 package com.ixrerio.modulecommon.common;
 
@@ -26,6 +27,10 @@
     ArrayList<TextLabel> data;
     Activity activity;
     ComCallBack<TextLabel> callBack;
+    // Passed with row changes so the item animator reuses the row instead of cross-fading it.
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean selectable;
+    private TextLabel selected;
 
     /**
      * Copies into a new list, so later changes to the caller's list are not seen, though TextLabel
@@ -45,6 +50,50 @@
         return data;
     }
 
+    /**
+     * Turns single selection on or off; it is off at first. While it is on, a tapped row becomes
+     * the selected one. Either change starts with nothing selected.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selected = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given item of the adapter's list, or clears the selection for null. Items are
+     * matched by reference. Does not call the ComCallBack, and does nothing while selection is off.
+     */
+    public void setSelected(TextLabel label) {
+        if (!selectable || label == selected) {
+            return;
+        }
+        TextLabel previous = selected;
+        selected = label;
+        // The same object may be in the list more than once, so every match is refreshed.
+        for (int i = 0; i < data.size(); i++) {
+            TextLabel item = data.get(i);
+            if (item == previous || item == label) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item, or null if there is none or it is no longer in the list.
+     */
+    public TextLabel getSelected() {
+        for (TextLabel item : data) {
+            if (item == selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public SelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,10 +111,18 @@
         } else {
             holder.name.setTextColor(holder.defaultTextColors);
         }
+        if (selectable) {
+            // INVISIBLE keeps the icon's space, so the text does not move with the selection.
+            holder.selectedIcon.setVisibility(item == selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(holder.defaultIconVisibility);
+        }
         // A listener is set on each bind so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the callback already sees the new selection.
+                setSelected(item);
                 if (callBack!=null){
                     callBack.onComBackForResult(true,item);
                 }
@@ -82,6 +139,7 @@
         TextView name;
         ImageView selectedIcon;
         ColorStateList defaultTextColors;
+        int defaultIconVisibility;
         public SelectViewHolder(View view) {
             super(view);
             name = (TextView) itemView.findViewById(R.id.name);
@@ -89,6 +147,8 @@
             // layout's color back.
             defaultTextColors = name.getTextColors();
             selectedIcon = (ImageView) itemView.findViewById(R.id.selected_icon);
+            // Kept for the same reason: rows get it back while selection is off.
+            defaultIconVisibility = selectedIcon.getVisibility();
         }
     }
 }
